The Temperature_Changed frame is harder to maintain than its one field warrants. The event type key and the Event_Log_Header frame name are each spelled out in several places that must agree, and a slip in one silently breaks frame selection or navigation. The translation step also carries state that never affects its result. Each shared value should be stated once, and the logic should read directly. Labels, translations, selection, navigation and error texts must stay as they are. One difference is acceptable: above reporting level 3, a field with no value may pass quietly.

The frame handles one temperature field, yet its logic is spread over more state and more repeated literals than that needs. Two separate problems feed each other here: values that must agree are written out by hand in several places, and the control flow hides simple decisions behind flags and result variables. I want to treat both in one pass, because the lines overlap and the purpose is the same.

The first problem is the key 0x0C720002L. It stands in m_condPaths, which registerFrame passes on, and again in the retrieve call of checkCondition. The comment in registerFrame admits the danger: the two must match, and changing one without the other breaks selection. Nothing enforces that. If somebody alters only the registered path, the code still compiles and checkCondition simply looks up a different key, most likely finding null and answering false. A comment that warns about a duplicate is a good sign that the duplicate should go.

The second repeated value is the full name of the Event_Log_Header frame. checkCondition compares it with the current frame name, and navigate compares it with both the last frame and the parent frame, so the same long string appears three times. A typo in checkCondition would make the frame never selected; a typo in navigate would show up as a DecompNavException only on one of the two paths. Neither is caught by the compiler.

I therefore give each of these values one private constant next to the EIDs and have every use read it. Private is deliberate: these are details of how this frame recognises its header, and I do not want to widen what the class offers to others. I considered taking the name from the header class itself, but that would add a compile-time dependency this code does not have today, and the plain string is what the comparisons already rest on. The event type 9 I leave as a literal, since it is used once and the comment right above it explains it.

The third issue is translate. It declares doDefaultTrans, labelSent, subValue and value at the top, and then the only case sets doDefaultTrans to true and labelSent to false again before testing them. At the test, doDefaultTrans is always true, so the condition is really just reportingLevel <= 3. At the call, labelSent is always false, so the conditional expression always yields the label and never the empty string. Both flags are assigned once more afterwards, and then the case breaks, so nothing reads those assignments. subValue is computed and never used.

With that established, the case reduces to reading the value and, at level 3 or below, setting the translation. I keep the switch itself rather than turning it into an if on the EID. It still says plainly which record is handled, it leaves room for another record, and replacing it would add churn without removing any repetition. The value moves into the case as a local, because nothing outside needs it.

Take a field with that EID holding 45. At reporting level 3, the present lines reach the call with labelSent false, so the label code is EIDR_Temperature_Changed_TEMPERATURE, the translation code is TR_Temperature__VR_DEFAULT, and the value is 45 in radix 10. The new lines pass exactly those arguments. At level 4 the present test fails and no translation is set; the new test fails for the same reason, and again nothing is set.

There is one edge where the result is not identical. Today value.longValue() runs before the level check, so a null value throws a NullPointerException at any level. Once subValue is gone, a null value at level 4 passes without an exception, since there is nothing to translate there. At level 3 or below it still fails, now at toRadix. I accept this, because an otherwise pointless call is a poor way to check for null, and a decoded field probably always carries a value anyway. The cast to BinLong stays ahead of the level check, so a value of the wrong type fails at every level as before.

In checkCondition, the ret variable only turns a condition into a boolean, so I return the condition directly. The order matters and I preserve it: the key is retrieved first, then the current frame name is compared, then null is ruled out, and only then is longValue() called. With the header as current frame and a stored 9, both versions give true; with 8 stored, both give false; with nothing stored, the null check gives false without an exception. I also keep the call on the name returned by the decomposer rather than flipping the comparison, so a null name would still fail the way it does now.

In navigate, ret starts as null and is never assigned anything else, and the exception sits in an else branch far from the test it belongs to. I turn the test around so the unacceptable path throws first and the normal path runs on without nesting. Negating the or gives two negated comparisons joined by and, with the same short circuit: when the last frame is the header, the parent frame is still not asked for. If only the parent frame matches, the offset still moves to dataSize and null is returned. If neither matches, the same DecompNavException with the same text is thrown before the offset is touched.

The comment in registerFrame has to change along with the code, since it speaks of two copies of the key that must be kept in step. After this there is one, so it should say that both sides read the same constant. The comments on the null check and on the decimal reporting remain true and stay.

Tests should pin the behaviour rather than the shape. I would cover translation at levels 3 and 4, checkCondition with 9, another type, a missing key and a different current frame, and navigate reached through the last frame, through the parent frame and through neither. A check that the registered path holds the key checkCondition asks for would also be worthwhile, as that agreement is what the whole selection rests on.

@@ -25,11 +25,23 @@
     public static final int EIDR_Temperature_Changed_TEMPERATURE  = 0x0C7D0001;
 
     /**
+     *  Name of the only frame this frame can be selected from and navigated to from.
+     */
+    private static final String EVENT_LOG_HEADER_FRAME =
+            "com.evnolia.svctools.knowledge.Event_Log_Header";
+
+    /**
+     *  Key of the event type stored for Event_Log_Header.  It is both the registered condition
+     *  path and the key checkCondition() retrieves.
+     */
+    private static final long EVENT_TYPE_KEY = 0x0C720002L;
+
+    /**
      *  Condition paths for conditional decoding.
      */
     protected long[][] m_condPaths =
         {
-        { 0x0C720002L },
+        { EVENT_TYPE_KEY },
         };
 
     /**
@@ -58,28 +70,18 @@
     */
     public static void translate( DecomposedField inField, int reportingLevel )
         {
-        boolean    doDefaultTrans = true;
-        boolean    labelSent      = false;
-        long       subValue       = 0;
-        BinLong    value          = null;
-
         switch( inField.getEID() )
             {
             case EIDR_Temperature_Changed_TEMPERATURE :
                 {
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
+                BinLong value = (BinLong)inField.getValue();
                 // The value is reported in decimal, not hex. Above reporting level 3, nothing is
                 // set.
-                if ( doDefaultTrans && ( reportingLevel <= 3 ) )
+                if ( reportingLevel <= 3 )
                     {
-                    inField.setTranslation( labelSent ? "":"EIDR_Temperature_Changed_TEMPERATURE",  // Label Code
+                    inField.setTranslation( "EIDR_Temperature_Changed_TEMPERATURE", // Label Code
                                             "TR_Temperature__VR_DEFAULT",           // Translation Code
                                             value.toRadix( 10 ), false );            // Values
-                    labelSent = true;
-                    doDefaultTrans = false;
                     }
                 break;
                 }
@@ -93,8 +95,8 @@
     */
     public void registerFrame( BinDecompKnowledge dk )
         {
-        // Passes m_condPaths, whose single key 0x0C720002L must match the key checkCondition
-        // retrieves; changing one without the other breaks selection.
+        // Passes m_condPaths, whose single key is also the key checkCondition retrieves; both
+        // are taken from EVENT_TYPE_KEY.
         dk.registerFrame( getClass().getName(), m_condPaths );
         }
 
@@ -108,21 +110,15 @@
     public static boolean checkCondition( BinDecomposer dc )
         throws DecompDataException, DESTAException
         {
-        boolean         ret               = false;
         // Null when that key has not been stored. The cast requires a Long.
-        Long event_log_header_event_type = (Long)dc.retrieve( 0x0C720002L );
+        Long event_log_header_event_type = (Long)dc.retrieve( EVENT_TYPE_KEY );
 
         // True only while Event_Log_Header is the current frame and the stored event type is 9.
         // The null check must come before longValue() to avoid a NullPointerException when the key
         // is missing.
-        if (dc.currentFrameName().equals("com.evnolia.svctools.knowledge.Event_Log_Header")
+        return dc.currentFrameName().equals( EVENT_LOG_HEADER_FRAME )
                 && event_log_header_event_type != null
-                && event_log_header_event_type.longValue() == 9L )
-        {
-            ret = true;
-        }
-
-        return ret;
+                && event_log_header_event_type.longValue() == 9L;
         }
 
 
@@ -141,19 +137,18 @@
     public BinFrame navigate( BinDecomposer dc )
         throws DecompNavException, DecompDataException, DESTAException
         {
-        BinFrame   ret              = null;
         // Accepts only Event_Log_Header as last or parent frame, the same frame checkCondition
         // requires. Any other path throws DecompNavException.
-        if( dc.getLastFrame().equals( "com.evnolia.svctools.knowledge.Event_Log_Header" )                // LastFrame
-                || dc.getParentFrame().equals( "com.evnolia.svctools.knowledge.Event_Log_Header" ) )     // ParentFrame
+        if( !dc.getLastFrame().equals( EVENT_LOG_HEADER_FRAME )
+                && !dc.getParentFrame().equals( EVENT_LOG_HEADER_FRAME ) )
             {
-            // Skip the rest of the data; decomposition ends here.
-            dc.setCurrentOffset( dc.dataSize() );
+            throw new DecompNavException( "Could not determine the proper navigation path." );
             }
-        else
-            throw new DecompNavException( "Could not determine the proper navigation path." );
+
+        // Skip the rest of the data; decomposition ends here.
+        dc.setCurrentOffset( dc.dataSize() );
         // Returns null: with the offset moved to dataSize, no data remains for a following frame.
-        return ret;
+        return null;
         }
 
     }
